Media deeplinks only understand startTime as a plain number of seconds. A clock-style value such as 1:30 or 1:02:03, common in shared timestamps, makes the media resolver fail instead of opening the player at that point. Both forms should be accepted.

The media parameter resolver reads the startTime query parameter and converts it with Double.parseDouble, multiplying by 1000 and casting to long to get position. That works for values like 12.3456, but a value with colons, such as 1:30, is not a valid double. parseDouble throws NumberFormatException, and the resolver fails instead of producing a position. Timestamps written as minutes and seconds, or as hours, minutes and seconds, are a natural way to express a start point. They should open the player at that point.

I want the existing numeric behaviour to stay exactly the same and clock values to be accepted as well. I plan a small private static helper that splits startTime on colons and folds the parts base 60: seconds = seconds * 60 + part. For a single part this computes 0 * 60 + x, which is exactly x, so plain seconds give the same double and the same truncated milliseconds as today. The resolver then only calls the helper. I prefer this to a regex for m:ss and h:mm:ss because it is shorter and treats the fractional last part naturally. Moving the truncation comment into the helper's Javadoc keeps it next to the cast it describes. I also need to fix the resolver's header comment, which says position comes from startTime in seconds.

Examples: startTime=12.3456 gives 12345.6 and so position 12345, both today and afterwards. startTime=1:30 currently throws. Afterwards it gives 90 seconds, so position 90000. startTime=1:02:03 gives 62 * 60 + 3 = 3723 seconds, so 3723000. The parse stays lenient: 1:75 is taken as 135 seconds. Malformed input such as :30 or abc still throws NumberFormatException, as it does today. A trailing colon, as in 1:, is dropped by split and reads as 1 second.

A test should check that 12.3456 still yields position 12345. It should also check that 1:30 yields 90000 and 1:02:03 yields 3723000, and that a media link without startTime still gets no position.

@@ -97,7 +97,8 @@
         router.getParser().setSchema("media", Media.class);
         // The media resolver fills in what Media needs. When no urn is given, it builds a URN from
         // video_id, else audio_id, else id, together with type. It sets standAlone to true when
-        // absent, and derives position in milliseconds from startTime in seconds.
+        // absent, and derives position in milliseconds from startTime, given in seconds or as a
+        // clock value such as m:ss or h:mm:ss.
         router.getParser().setSchemaParams("media", uri -> {
             Map<String, String> params = LegacyParams.getDeeplinkResolver().get(uri);
             if (uri.getQueryParameter("urn") == null) {
@@ -116,9 +117,7 @@
             }
             String startTime = uri.getQueryParameter("startTime");
             if (startTime != null) {
-                // The cast truncates: startTime 12.3456 gives 12345.6 and so position 12345.
-                long startTimeMs = (long)(Double.parseDouble(startTime)*1000);
-                params.put("position", String.valueOf(startTimeMs));
+                params.put("position", String.valueOf(parseStartTimeMs(startTime)));
             }
             return params;
         });
@@ -162,4 +161,17 @@
 
         return router;
     }
+
+    /**
+     * Converts a startTime value to milliseconds. Plain seconds such as 12.3456 are accepted, as
+     * are clock values like m:ss or h:mm:ss, whose parts are combined base 60. The cast
+     * truncates: 12.3456 gives 12345.6 and so 12345, and 1:30 gives 90000.
+     */
+    private static long parseStartTimeMs(@NonNull String startTime) {
+        double seconds = 0;
+        for (String part : startTime.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return (long)(seconds*1000);
+    }
 }
